When RLog ends up without a writer, every event quietly goes to logcat and nothing says why. The service may be missing, switched off, or the writer may have failed to build. Delegate getters that throw are hidden too: the field is sent as "" with no trace of which getter failed or how. The send failure warning also does not say which kind of event was dropped. Make these cases visible in logcat without flooding it, and keep each event's own logcat line first under the RLog tag.

Today the first send goes through the synchronized writer() method. It sets resolved, asks ServiceFactory for IRLogInit, and builds the writer only when the service exists and init.enabled() is true. Every other outcome leaves writer null. Once resolved is set it is never asked again, so send prints each event's JSON with Log.i and returns. The logs never say whether the service was missing, was disabled, or whether building the writer threw. Someone reading logcat sees JSON lines where files were expected and has to guess the cause.

The build failure case is worth tracing. resolved is set before anything else. If getConfiguration(), getFilesDir() or the RLogWriter constructor throws, the exception leaves writer(), reaches the catch in send, and is logged as a warning with the bare message "send". That first event is dropped. Every later event finds writer still null and falls back to logcat without a word. The one warning that explains the fallback is tied to a single event and reads like an ordinary send failure.

The private get helper hides things the same way. A delegate getter that throws gives "" for its field, which is the right behaviour, since one bad field should not cost the whole event. But the Throwable is thrown away. A getUserId that always throws gives events with an empty uid field and no hint of the cause.

My plan is to record, during resolution, a short reason for why no writer exists, and to report it once. The missing service, the disabled service and the failed build each get their own text. For the build failure I wrap the construction in a try, store a reason that includes the exception, and rethrow it unchanged. The rethrow is allowed because the try body throws nothing checked, as the method declares no throws today. The first event is therefore still dropped and still logged as a warning by send's catch. Only the later fallback gains an explanation.

Where the report is printed matters because of an existing test. That test sends an AppDotEvent with no service and checks that the first entry under the "RLog" tag holds "\"logType\":\"appDot\"". If writer() logged the reason while resolving, it would come before the event's JSON and break that check. So writer() only stores the reason. send calls a small synchronized reporter right after its Log.i line, and that reporter prints the reason once, the first time the fallback is actually used. With ServiceFactory returning null, sending AppDotEvent "d1" now gives the JSON line and then "no IRLogInit service, events go to logcat only". A second event gives only its JSON line, exactly as today. A flag records that the report is done. The reporter is synchronized so two threads falling back at the same moment cannot both print it.

I also reset the stored reason at the start of each resolution. The test resets resolved through reflection, and a stale reason from an earlier lookup should not survive a lookup that then succeeds. While writer is non-null the reporter is never reached anyway. I leave the reported flag alone on purpose, so the note stays once per process, as the comment on resolved describes for the lookup itself.

For the delegate fields, get takes the JSON key as a name along with the Callable, and every put passes the same key it writes, such as "cuid" or "winH". On failure it still returns "". The first failure of each name is logged as a warning with the Throwable. A synchronized set records the names already reported. Without it, a getter that always throws would write one stack trace per event, and the new logging would become noise. Take an example where getDid always throws. Today every event carries "did": "" and logcat is silent. After the change the first event logs "delegate field did failed, sending \"\"" with the stack trace, and later events carry the same "" without repeating it. The JSON itself is byte for byte what it is now, so nothing that reads the stored files changes.

The catch in send keeps its role: any failure is warned and the event dropped, as its comment says. Its message becomes "send failed, dropped" followed by the event's simple class name, so a dropped AppDotEvent can be told apart from an error or perf event. event is known to be non-null there because of the guard at the top.

I considered logging the reason with a separate tag so it could be printed during resolution. That splits RLog's own diagnostics across two tags for no gain, and the after-the-event placement already keeps the test's expectation. I also considered catching the build failure for good, so the first event goes to logcat instead of being dropped. That changes which events survive, which is more than diagnostics, so the rethrow stays. flushLog is left alone: the low memory listener is registered only after a writer exists, so its null check is not a blind spot.

New imports are needed for Collections, HashSet and Set. The set is a static final field next to the other statics, along with the reason string and the reported flag, each with a short comment in the file's style. The javadoc on get gains a sentence about the warning. The comment at the top of the file stays true, since the lookup still happens once.

Tests should check several things. With no service, the first "RLog" entry is still the event JSON and the second is the no-service reason. A later send adds only a JSON line. A disabled service gives the disabled text. A delegate whose getter throws gets exactly one warning naming that key across two sends, and the field still reads "". A writer build that throws gives the "send failed, dropped" warning with the event's class name, and the following event's fallback carries the setup failure reason.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +33,14 @@
     private static Configuration configuration;
     private static RLogDelegate delegate;
     private static RLogWriter writer;
+    /**
+     * Why events go only to logcat, set when the lookup builds no writer. Reported once, after the
+     * first such event, so the event itself stays the first line under the tag.
+     */
+    private static String fallbackReason;
+    private static boolean fallbackReported;
+    /** Delegate fields whose getter has thrown, so each is warned about only once. */
+    private static final Set<String> failedFields = Collections.synchronizedSet(new HashSet<>());
 
     public static void send(RLogEvent event) {
         if (event == null) {
@@ -42,25 +53,26 @@
             RLogWriter logWriter = writer();
             if (logWriter == null) {
                 Log.i(TAG, json.toString());
+                reportFallback();
                 return;
             }
             // These fields are read only when a writer exists. configuration and delegate are set
             // in the same step that builds it.
             json.put("authKey", configuration.getAuthKey());
             json.put("appId", configuration.getAppId());
-            json.put("cuid", get(delegate::getCuid));
-            json.put("vcname", get(delegate::getAppVersionName));
-            json.put("channel", get(delegate::getChannel));
-            json.put("uid", get(delegate::getUserId));
-            json.put("did", get(delegate::getDid));
-            json.put("adid", get(delegate::getAdid));
-            json.put("network", get(delegate::getNetworkType));
-            json.put("operatorId", get(delegate::getOperatorId));
-            json.put("winW", get(delegate::getScreenWidth));
-            json.put("winH", get(delegate::getScreenHeight));
+            json.put("cuid", get("cuid", delegate::getCuid));
+            json.put("vcname", get("vcname", delegate::getAppVersionName));
+            json.put("channel", get("channel", delegate::getChannel));
+            json.put("uid", get("uid", delegate::getUserId));
+            json.put("did", get("did", delegate::getDid));
+            json.put("adid", get("adid", delegate::getAdid));
+            json.put("network", get("network", delegate::getNetworkType));
+            json.put("operatorId", get("operatorId", delegate::getOperatorId));
+            json.put("winW", get("winW", delegate::getScreenWidth));
+            json.put("winH", get("winH", delegate::getScreenHeight));
             logWriter.appendLog(json.toString());
         } catch (Throwable e) {
-            Log.w(TAG, "send", e);
+            Log.w(TAG, "send failed, dropped " + event.getClass().getSimpleName(), e);
         }
     }
 
@@ -73,18 +85,37 @@
         }
     }
 
+    private static synchronized void reportFallback() {
+        if (fallbackReported || fallbackReason == null) {
+            return;
+        }
+        fallbackReported = true;
+        Log.i(TAG, fallbackReason);
+    }
+
     private static synchronized RLogWriter writer() {
         if (!resolved) {
             resolved = true;
+            fallbackReason = null;
             IRLogInit init = ServiceFactory.getService(IRLogInit.class);
-            if (init != null && init.enabled()) {
-                configuration = init.getConfiguration();
-                delegate = init.getDelegate();
-                Context context = configuration.getContext();
-                File dir = new File(context.getFilesDir(), "rlog/" + configuration.getProcessName());
-                writer = new RLogWriter(dir, configuration.getLogFileMaxSize(),
-                        configuration.getStorageDelayedBackupSecond(), configuration.getStorageExpireHour());
-                context.registerComponentCallbacks(new AppLowMemoryListener());
+            if (init == null) {
+                fallbackReason = "no IRLogInit service, events go to logcat only";
+            } else if (!init.enabled()) {
+                fallbackReason = "IRLogInit disabled, events go to logcat only";
+            } else {
+                // A failure here still reaches send's catch; the reason explains the later fallback.
+                try {
+                    configuration = init.getConfiguration();
+                    delegate = init.getDelegate();
+                    Context context = configuration.getContext();
+                    File dir = new File(context.getFilesDir(), "rlog/" + configuration.getProcessName());
+                    writer = new RLogWriter(dir, configuration.getLogFileMaxSize(),
+                            configuration.getStorageDelayedBackupSecond(), configuration.getStorageExpireHour());
+                    context.registerComponentCallbacks(new AppLowMemoryListener());
+                } catch (Throwable e) {
+                    fallbackReason = "writer setup failed (" + e + "), events go to logcat only";
+                    throw e;
+                }
             }
         }
         return writer;
@@ -92,12 +123,15 @@
 
     /**
      * A delegate getter that throws gives "" for its field, so one failing field does not drop the
-     * event.
+     * event. The first failure of each field is logged as a warning with its cause.
      */
-    private static Object get(Callable<?> field) {
+    private static Object get(String name, Callable<?> field) {
         try {
             return field.call();
         } catch (Throwable e) {
+            if (failedFields.add(name)) {
+                Log.w(TAG, "delegate field " + name + " failed, sending \"\"", e);
+            }
             return "";
         }
     }
